When searchPlacement runs its default search (not the aligned one), an item whose temp cell lies outside targetSize is handled badly. This probably happens when a layout moves to a smaller grid. The search can test cells beyond the target bounds. From two or more columns or rows outside, it may never reach the grid, so a screen with free room is treated as full.

Such an item should get the free spot nearest to its temp cell inside targetSize, and no cell outside should ever be tried. An empty targetSize should offer no spot. Items whose temp cell is already inside must be placed exactly as today.

The breadth-first search puts Point(entry.tempCellX, entry.tempCellY) into the queue as it stands and then works until a placement succeeds or the queue is empty. Nothing compares that first cell with clickCell, which holds the exclusive bounds of the target, before it is queued. The temp cell is probably a position carried over from the old grid or scaled from it, so a smaller target can easily leave it outside.

The neighbour step turns this into a failed search. Its comment says a neighbour must satisfy both 0 <= x < clickCell.x and 0 <= y < clickCell.y, but each condition checks only the coordinate that has just moved. Bottom and top check the row, while left and right check the column. That is enough if the current point is inside, because the other coordinate is then already valid. If the current point is outside, the unchecked coordinate stays wrong and is passed on to the next cell.

Take clickCell (4,5) and a temp cell of (5,3). Today the search tries (5,3), then queues (5,4) and (5,2), because rows 4 and 2 are valid. The left neighbour has column 4, which is not in 0 until 4, and the right one has column 6, so neither is queued. The search therefore walks up and down column 5 and never enters columns 0 to 3, whatever free space they hold. With a temp cell of (5,6) it is shorter still: rows 7 and 5 and columns 4 and 6 all fail, so only the first cell is ever tried.

A temp cell just one column out, such as (4,3), does get in, because its left neighbour (3,3) passes. Even then (4,4) and (4,2) are queued on the way, and both lie outside the target. For a single-cell item that matters, since canPlace asks only isCellVacant and skips isOutOfTarget. Whether an outside cell could really be accepted depends on how the occupancy answers for such coordinates, which still has to be checked. I would rather the search never asked.

The cure is to start from a cell that is inside. I clamp each coordinate of the temp cell into the target, so (5,3) becomes (3,3) and (5,6) becomes (3,4). The first cell tried is then a real candidate. From (3,3) the queue receives (3,4), (3,2) and (2,3) in the existing order of bottom, top, left, right, and the right neighbour (4,3) is refused because its column equals the bound.

Clamping also keeps the idea of nearest intact. For a temp cell of (5,3), the number of steps to any cell inside the target is the number of steps from (3,3) plus a constant 2. Searching outward from (3,3) therefore visits inside cells in order of their distance from the real temp cell. Dropping the bounds on the first few steps instead would also let the search in, but it would go on testing outside cells and would need a rule for when the bounds begin to apply. Rejecting an outside temp cell at once would be simpler, but it would keep the very failure I want to remove.

I also make the neighbour step check both coordinates through one shared helper. With a clamped start the single-coordinate checks would happen to be enough, but the comment promises a check of the whole cell, and the code should hold to that by itself. For a current point that is inside, the two forms give the same answer, so the search order for ordinary items does not move.

An empty target needs its own answer, because clamping into 0..-1 makes coerceIn throw. When either dimension is zero or negative there is no start cell, the queue stays empty and the loop has nothing to try. I prefer this to a separate early return of false, because the outcome is still reported through entry.isSettled(), as the comment at the top of the file describes. Today the temp cell would be tried even against an empty target, so this is a deliberate difference.

Larger items need no special clamp. A start of (3,3) leaves no room for a span of two columns in a target four columns wide, but isOutOfTarget is still consulted for such an item and the search moves on to (2,3) within one step. I leave aligned mode alone, since it uses a different find and some callers rely on it by passing true. The comments on the search and on canPlace should state the new guarantee.

Tests should pin a single-cell item with temp cell (5,3) on an empty screen with target (4,5), which must land at (3,3), and the same item with (3,3) occupied and (3,4) free, which must land at (3,4). A temp cell of (5,6) should give (3,4), and a negative one such as (-2,-2) should give (0,0). A target of (0,5) should place nothing and not throw. An item that starts inside, say at (2,2) with that cell taken, should still go to (2,3) first.

@@ -2,7 +2,8 @@
  * Finds a free spot on one grid screen for an item being migrated and records the item there.
  * searchPlacement first rejects the screen if cannotFit reports too little room. It then runs one
  * of two searches: a bottom-up vacant-cell find seeded with the item's temp cell (aligned mode),
- * or a breadth-first search outward from that temp cell over cells bounded by targetSize. Both
+ * or a breadth-first search over the cells inside targetSize. That search goes outward from the
+ * temp cell, or from the cell inside targetSize nearest to it when the temp cell is outside. Both
  * paths call setNewPlacement with the screen's tag and addFavorite on the node when they succeed.
  * Both report the outcome through entry.isSettled().
  */
@@ -27,6 +28,29 @@
     return !blacklist.contains(cell)
   }
 
+  /**
+   * targetSize holds exclusive bounds, so a cell is inside when 0 <= x < targetSize.x and
+   * 0 <= y < targetSize.y.
+   */
+  private fun isInsideTarget(targetSize: Point, cell: Point): Boolean {
+    return cell.x in 0 until targetSize.x && cell.y in 0 until targetSize.y
+  }
+
+  /**
+   * The temp cell of the entry, moved to the nearest cell inside targetSize when it lies outside.
+   * Every inside cell is farther from the temp cell than from the moved one by the same number of
+   * steps, so a search from here still finds the spot nearest to the temp cell.
+   *
+   * @return null when targetSize is empty and therefore has no cell to start from.
+   */
+  private fun findStartCell(targetSize: Point, entry: ItemPlacement): Point? {
+    if (targetSize.x <= 0 || targetSize.y <= 0) return null
+    return Point(
+      entry.tempCellX.coerceIn(0, targetSize.x - 1),
+      entry.tempCellY.coerceIn(0, targetSize.y - 1)
+    )
+  }
+
   private fun placeAligned(
     entry: ItemPlacement, node: GridNode
   ): Boolean {
@@ -46,7 +70,8 @@
   ): Boolean {
     val blacklist = HashSet<Point>()
     val queue = LinkedList<Point>()
-    queue.add(Point(entry.tempCellX, entry.tempCellY))
+    // An empty target has no start cell, so the queue stays empty and nothing is tried.
+    findStartCell(clickCell, entry)?.let { queue.add(it) }
     // The loop stops at the first successful placement or when every reachable cell has been
     // tried.
     while (queue.peek() != null) {
@@ -64,35 +89,34 @@
     val rowBottom = point.y + 1
     val columnLeft = point.x - 1
     val columnRight = point.x + 1
-    // clickCell serves only as exclusive bounds, so a neighbour must satisfy 0 <= x < clickCell.x
-    // and 0 <= y < clickCell.y. For example, with clickCell (4,5), the point (3,0) queues only
-    // bottom (3,1) and left (2,0).
-    val validRange = 0 until clickCell.y
-    val validColumn = 0 until clickCell.x
+    // clickCell serves only as exclusive bounds, and both coordinates of a neighbour are checked
+    // against it. For example, with clickCell (4,5), the point (3,0) queues only bottom (3,1) and
+    // left (2,0).
     // Neighbours are offered in the order bottom, top, left, right, and this order decides which
     // of several cells at equal distance is tried first.
     val bottom = Point(point.x, rowBottom)
-    if (rowBottom in validRange && isVacant(blacklist, bottom)) {
+    if (isInsideTarget(clickCell, bottom) && isVacant(blacklist, bottom)) {
       queue.offer(bottom)
     }
     val top = Point(point.x, rowTop)
-    if (rowTop in validRange && isVacant(blacklist, top)) {
+    if (isInsideTarget(clickCell, top) && isVacant(blacklist, top)) {
       queue.offer(top)
     }
     val left = Point(columnLeft, point.y)
-    if (columnLeft in validColumn && isVacant(blacklist, left)) {
+    if (isInsideTarget(clickCell, left) && isVacant(blacklist, left)) {
       queue.offer(left)
     }
     val right = Point(columnRight, point.y)
-    if (columnRight in validColumn && isVacant(blacklist, right)) {
+    if (isInsideTarget(clickCell, right) && isVacant(blacklist, right)) {
       queue.offer(right)
     }
   }
 
   private fun tryPlaceAt(clickCell: Point, point: Point, entry: ItemPlacement, node: GridNode): Boolean {
-    // A single-cell item needs only its own cell free. A larger item also must pass isOutOfTarget
-    // against clickCell and needs the whole tempSpanX by tempSpanY region starting at point to be
-    // vacant.
+    // point is always inside clickCell here, because the start cell and every queued neighbour
+    // are. A single-cell item therefore needs only its own cell free. A larger item also must pass
+    // isOutOfTarget against clickCell and needs the whole tempSpanX by tempSpanY region starting
+    // at point to be vacant.
     val canPlace = node.occupancy.isCellVacant(point.x, point.y) && (entry.isSingleCell() || (!entry.isOutOfTarget(
       point, clickCell
     ) && node.occupancy.isRegionVacant(
@@ -112,6 +136,9 @@
    * MODE-1: placeAligned mode
    * @see placeAligned
    * MODE-2: shortestPath mode
+   * Starts from the temp cell of the entry, or from the nearest cell inside targetSize when the
+   * temp cell lies outside it. Cells outside targetSize are never tried, so an empty targetSize
+   * offers no place.
    * @see searchShortestPath
    *
    * @return true means there is a valid place for entry in this node.
